When location access has been refused, the panel-install jump on the system message page offers to take the user to the system permission screen. If they grant location there and come back, nothing happens: they are left on the message page and have to find and tap the install link again, which looks as if the grant failed. Coming back with both coarse and fine location granted should carry on to the install guide. Coming back without them should leave the page quiet, with no new prompt, and ordinary returns to the page must not open the guide.

The panel-install jump is a chain: an explanation dialog, a runtime request, and after a refusal a settings dialog whose OK button sends the user to the system permission screen. Every step but the last leads on to the next. In `onOk` of the settings dialog the only action is `jumpSysPermissionView`, and once that call is made the activity keeps no trace that an install was under way. The chain simply ends there.

The cause is therefore missing state rather than a wrong condition. The permission check sits at the top of `getGyroscopeAndLocationPermission`, and that method runs only when an install is asked for. Coming back from the system screen is not such a request, so nobody looks at the permission again, even though the user has just done exactly what the dialog asked of them.

Take a user who refuses the runtime request, taps OK in the settings dialog, grants precise location and presses back. With the present lines, `onOk` opens the system screen, the message page comes back to the front, and that is all; a second tap on the install link then finds both permissions granted and goes straight to `startInstallActivity`. With the new lines, `onOk` first sets `installPendingAfterSettings` to true, the next `onResume` sees it, resets it to false, finds both permissions granted and calls `startInstallActivity` without another tap.

The second case is a user who grants only approximate location. Coarse is then granted and fine is not. The present check joins the two with a logical and, so such a user still gets the explanation dialog on the next request. I want the return path to judge by the same rule, since opening the guide on coarse alone would make the two entrances disagree. So the flag goes back to false, the check gives false, and the page stays as it is.

That is why I move the two `checkSelfPermission` calls into one method, `hasLocationPermission`, and let both places ask it. Copying the condition into `onResume` would work today, but the two copies could drift apart later. The method keeps the same two permissions and the same comparison with `PERMISSION_GRANTED`, so the direct path through `getGyroscopeAndLocationPermission` decides as it does now.

The tempting shortcut is to call `getGyroscopeAndLocationPermission` again from `onResume`. I decide against it because that method does more than check: without the permissions it goes on to show the explanation dialog. Somebody who looked at the system screen and chose not to grant anything would be met by a fresh prompt on return, and could go round that loop indefinitely. They have already answered, so silence is the better reply; the link on the page is still there if they change their mind.

Waiting for an activity result is the other candidate. The jump goes through `PermissionsUtils`, and whether it starts the system screen for a result is something I would have to check; as far as I know, that screen does not report the user's choice as a useful result anyway. Reading the permission state on resume depends on neither. I prefer `onResume` to `onRestart` because in split screen the message page may only be paused and never stopped, in which case `onRestart` would not be called.

`onResume` also runs on first display and on every return from elsewhere, so the flag has to be narrow. It starts false, becomes true only in the OK handler of the settings dialog, and is used up by the first resume that sees it, whatever the permission check says. It is cleared before the check, so one trip to the system screen can open the guide at most once. I also clear it at the start of `getGyroscopeAndLocationPermission`: if the system screen never opened, the flag could still be set, and a new install request should start from a clean state. All of these places run on the UI thread, provided the page's request is posted there, which the prompts it shows need in any case, so a plain boolean field is enough.

One limit remains. The flag is an ordinary field, so if the system destroys the activity while the user is in the system screen, the recreated page does not remember the pending install and the user taps the link again, as now. Granting a permission does not normally end the process, so I accept that rather than add saved state for a rare case.

Tests should pin down four things: OK followed by a resume with both permissions granted opens the install guide once, and a second resume does not open it again; OK followed by a resume with only coarse granted opens nothing and shows no dialog; a resume with no earlier OK opens nothing even when both are granted; and a new install request between OK and the resume clears the pending state. The existing tests already get a page from a `messagePage()` helper, and neither the constructor nor any public method changes, so that should keep working.

@@ -4,8 +4,9 @@
  * the activity through an object registered as "pushPage", whose messages either open an http or
  * https link in an outside browser or jump to a native screen. The panel-install jump checks for
  * an accelerometer and a magnetic-field sensor, then walks through a location explanation dialog,
- * a runtime request and, on refusal, a settings dialog before routing to the install guide. Back
- * presses step through WebView history before closing the page.
+ * a runtime request and, on refusal, a settings dialog before routing to the install guide. When
+ * the user comes back from the system permission screen with location granted, the jump carries on
+ * to the install guide. Back presses step through WebView history before closing the page.
  */
 package com.belrotor.manager.view;
 
@@ -81,6 +82,12 @@
      * Kept so an earlier explanation dialog can be dismissed before a new one replaces it.
      */
     private AssAlertDialog locationDialog;
+
+    /**
+     * True from the moment the settings dialog sends the user to the system permission screen until
+     * the next resume, so that only a return from that trip can carry on to the install guide.
+     */
+    private boolean installPendingAfterSettings = false;
 
     @Override
     protected void initVariables() {
@@ -229,6 +236,23 @@
 
     }
 
+    /**
+     * Carries on with the panel install when the user returns from the system permission screen.
+     * Every other resume leaves the page as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!installPendingAfterSettings)
+            return;
+        // Used up by the first return whatever the outcome, so the guide opens at most once per
+        // trip and a user who granted nothing is not prompted again.
+        installPendingAfterSettings = false;
+        if (hasLocationPermission()) {
+            startInstallActivity();
+        }
+    }
+
     // webView与js交互代码
     public class WebAppInterface {
         /**
@@ -346,11 +370,10 @@
      */
 
     private void getGyroscopeAndLocationPermission() {
-        // Coarse and fine location must both be granted to skip the prompts; holding only coarse
-        // still shows the explanation dialog.
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission
-                .ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, android.Manifest
-                .permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // A new request starts the flow over, so an earlier trip to the settings no longer counts.
+        installPendingAfterSettings = false;
+        // Holding only coarse location still shows the explanation dialog.
+        if (hasLocationPermission()) {
             startInstallActivity();
             return;
         }
@@ -399,7 +422,9 @@
         permissionDialog = new AssAlertDialog(context, new AssAlertDialog.DialogListener() {
             @Override
             public void onOk() {
-                // Sends the user to the system permission screen for this app.
+                // Sends the user to the system permission screen for this app; onResume picks the
+                // install up again when they come back.
+                installPendingAfterSettings = true;
                 PermissionsUtils.getInstance().jumpSysPermissionView(DMSystemMessageWebViewController.this);
             }
 
@@ -418,6 +443,17 @@
         // Routes by path string, so it must match the route registered for the install guide
         // screen.
         ARouter.getInstance().build("/pannelinstall/PannelInstallGuideActivity").navigation();
+    }
+
+    /**
+     * 检查定位权限是否都已授予
+     */
+    private boolean hasLocationPermission() {
+        // Coarse and fine location must both be granted; one of them alone gives false.
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission
+                .ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, android.Manifest.permission
+                .ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void dismissPermissionDialog() {
